The Facebook interstitial adapter spells out the same long accessor chain through the owning Interstitial's callback to reach the ad manager or the activity at every step. Because of this, the age-gate and ad-tracking rules are hard to read and are stated twice. The constructor spreads one "may this provider run" decision over three branches that each call disable, and fetchAd mixes test-device setup into the load path. I want each privacy and setup rule stated once and named, so the constructor and fetchAd read as plain steps. Behaviour, result codes and call order must stay exactly as they are.

Right now the constructor decides whether to disable the provider with an if / else-if / else-if ladder. It reads getAgeGateState once. It disables on state 2. Otherwise it disables when isAgeGateOptIn holds and the state is not 1. Otherwise it disables when isAdTrackingDisabled holds. All three branches do the same thing, so this is really one boolean condition written as a ladder, and each branch repeats mInterstitial.getAdManagerCallback().getAdManager().

fetchAd repeats the same chain five more times. The worker thread calls getAdInfo with mInterstitial.getAdManagerCallback().getActivity(). The UI runnable checks isAdTrackingDisabled again, reads the activity again and checks runAdsInTestMode. The tracking check in fetchAd is the same expression the constructor uses, so the rule "ad tracking disabled blocks Facebook" is written in two places, and nothing ties the two copies together.

I will give each rule a name. One private method answers whether the age gate blocks the provider. A second answers whether the manager has ad tracking disabled. A third returns the callback's activity. A fourth registers the hashed test device when the manager runs ads in test mode. The constructor then collapses to a single condition: the provider is blocked by the age gate or by tracking, and then it calls disable. fetchAd uses the same tracking helper and the activity helper, and calls the test-device helper instead of inlining that block.

I am choosing small predicate methods over a helper that returns the manager itself. Such a helper would need the manager's declared type, which lives elsewhere and would still have to be checked. It could also sit awkwardly beside the inherited getAdManager() that showAd already calls for checkIfInterstitialWillBeShown. Named predicates avoid both problems and say what the code means, not just where the data comes from. For the same reason I give the new methods names that cannot clash with anything BaseAd probably declares, such as isAdTrackingDisabledByManager rather than a bare isAdTrackingDisabled.

Evaluation order needs care, because the manager is called, not merely read. The original calls getAgeGateState first. It calls isAgeGateOptIn only when the state is not 2, and it calls isAdTrackingDisabled only when neither age-gate branch fired. In the age-gate helper, the state is read into a local, and then the helper returns state == 2 || (isAgeGateOptIn() && state != 1). In the constructor, that helper comes first in a short-circuit || with the tracking helper. Java's short-circuiting gives exactly the original sequence of calls and the same outcome, so no manager method runs in a case where it did not run before.

Take a concrete case: opt-in true, state 0. Under the present lines, state is not 2, then opt-in && 0 != 1 is true, so disable runs and tracking is never asked. Under the new lines, isBlockedByAgeGate evaluates false || (true && true), which is true. The || stops there, disable runs, and tracking is again never asked. A second case: opt-in true, state 1, tracking disabled. Today the first two branches fail and the third disables. After the change, the age-gate helper gives false || (true && false), which is false, so the tracking helper is asked, returns true, and disable runs. With opt-in false, state 0 and tracking enabled, both versions leave the provider enabled.

The explanatory comment about states 2 and 1 and the opt-in example moves onto the age-gate helper, because that is where the rule now lives. The constructor keeps a short comment saying the checks run in order and stop at the first that holds. The comment in fetchAd that says tracking is read again there as well as in the constructor stays true: it is still read in both places, just through one helper. The comment on the test-device step moves with the step into its helper, and it still says a null ID is skipped.

Inside fetchAd, the outer getActivity().runOnUiThread call uses the base class's getActivity, not the callback chain. I leave it alone. It is probably the same activity, but treating it as the same is not a simplification I can justify from these lines. Only the two places that already go through mInterstitial.getAdManagerCallback().getActivity() switch to the new activity helper. The worker thread still does the getAdInfo lookup, and the UI runnable still checks tracking and isLAT first, fails with code 3 and returns before any SDK object is built.

The test-device helper returns early when runAdsInTestMode is false. Otherwise it asks FBAdProvider.getTestID for the hashed ID and passes it to AdSettings.addTestDevice only when it is non-null. It is called at the same point as before: after the tracking check and before the InterstitialAd is constructed and its listener set. The activity passed in is the same local that the InterstitialAd constructor receives, so registration and load still see one activity.

haveAd is the other spot where the logic is longer than the rule. It copies wasAdLoaded into a local and then overwrites it with false when adShown > 0. That is simply wasAdLoaded && adShown <= 0, and I write it exactly that way, not as adShown == 0, so the result stays identical even for values the code probably never produces. For example, with wasAdLoaded true and adShown 1, both forms give false. With adShown 0 they give true. The comment above it still holds: it ignores the SDK, unlike showAd.

Nothing a caller sees changes. The public constructor that Interstitial uses when it puts the "facebook" provider into its map keeps its signature and still disables under the same conditions. newInstance, init, showAd and the SDK callbacks are untouched. The adFailed codes 1 and 3 stay where they are, and the logged event names and texts do not move. All new methods are private, so no subclass or sibling provider can start depending on them by accident. No new imports are needed, since Activity, AdSettings and FBAdProvider are already imported.

A test should pin down the constructor's disable decision over the combinations of age-gate state 0, 1 and 2, opt-in true and false, and tracking enabled and disabled. It should also assert that isAdTrackingDisabled is not queried once an age-gate condition has already disabled the provider. For fetchAd, a test with tracking disabled or isLAT set should see adFailed(3) and no InterstitialAd. In test mode with a null test ID, AdSettings should not be touched. haveAd should be checked for wasAdLoaded true with adShown 0 and with adShown 1.

@@ -51,17 +51,9 @@
         interstitial.super();
         mInterstitial = interstitial;
 
-        // 2 = age gate failed, 1 = age gate passed with opt-in
-        int ageGateState = mInterstitial.getAdManagerCallback().getAdManager().getAgeGateState();
-        // Any one of three conditions disables the provider: state 2, opt-in required while the
-        // state is anything but 1, or ad tracking disabled. Example: with opt-in true and state 0
-        // it is disabled; with opt-in true and state 1 it falls through to the tracking check.
-        if (ageGateState == 2) {
-            disable();
-        } else if (mInterstitial.getAdManagerCallback().getAdManager().isAgeGateOptIn() &&
-                ageGateState != 1) {
-            disable();
-        } else if (mInterstitial.getAdManagerCallback().getAdManager().isAdTrackingDisabled()) {
+        // The provider is disabled up front when the age gate blocks it or ad tracking is
+        // disabled; the checks run in that order and stop at the first that holds.
+        if (isBlockedByAgeGate() || isAdTrackingDisabledByManager()) {
             disable();
         }
     }
@@ -91,28 +83,21 @@
             public void run() {
                 // The ad info lookup runs on this worker thread; the result is final so the
                 // UI-thread runnable below can read it.
-                final O7AdInfo o7AdInfo = mInterstitial.getAdManagerCallback().getAdManager().getAdInfo(mInterstitial.getAdManagerCallback().getActivity());
+                final O7AdInfo o7AdInfo = mInterstitial.getAdManagerCallback().getAdManager().getAdInfo(getCallbackActivity());
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Tracking is read again here as well as in the constructor; either it or
                         // limit-ad-tracking in the ad info ends the fetch with code 3 and no SDK
                         // request.
-                        if (mInterstitial.getAdManagerCallback().getAdManager().isAdTrackingDisabled() || o7AdInfo.isLAT) {
+                        if (isAdTrackingDisabledByManager() || o7AdInfo.isLAT) {
                             Logger.debug(TAG, "can't use FB");
                             adFailed(3);
                             return;
                         }
-                        Activity activity = mInterstitial.getAdManagerCallback().getActivity();
-
-                        // In test mode the hashed device ID is registered with AdSettings before
-                        // the ad is built; a null ID is skipped.
-                        if (mInterstitial.getAdManagerCallback().getAdManager().runAdsInTestMode()) {
-                            String hashedDeviceId = FBAdProvider.getTestID(activity);
-                            if (hashedDeviceId != null) {
-                                AdSettings.addTestDevice(hashedDeviceId);
-                            }
-                        }
+                        Activity activity = getCallbackActivity();
+
+                        registerTestDeviceIfNeeded(activity);
 
                         // The listener is set before loadAd so that onAdLoaded or onError reaches
                         // this object.
@@ -125,6 +110,20 @@
         }).start();
     }
 
+    /**
+     * In test mode the hashed device ID is registered with AdSettings before the ad is built; a
+     * null ID is skipped.
+     */
+    private void registerTestDeviceIfNeeded(Activity activity) {
+        if (!mInterstitial.getAdManagerCallback().getAdManager().runAdsInTestMode()) {
+            return;
+        }
+        String hashedDeviceId = FBAdProvider.getTestID(activity);
+        if (hashedDeviceId != null) {
+            AdSettings.addTestDevice(hashedDeviceId);
+        }
+    }
+
     @Override
     public boolean showAd() {
         Logger.debug(TAG, "showAd()");
@@ -158,13 +157,7 @@
     public boolean haveAd() {
         // Reports the base load flag unless this instance has already shown once; unlike showAd,
         // it does not ask the SDK.
-        boolean returnVal = wasAdLoaded;
-
-        if (adShown > 0) {
-            returnVal = false;
-        }
-
-        return returnVal;
+        return wasAdLoaded && adShown <= 0;
     }
 
     @Override
@@ -215,6 +208,25 @@
         mInterstitial.resetShownFlag();
     }
 
+    /**
+     * 2 = age gate failed, 1 = age gate passed with opt-in. The gate blocks the provider when it
+     * failed, or when opt-in is required while the state is anything but 1. Example: with opt-in
+     * true and state 0 it blocks; with opt-in true and state 1 it does not.
+     */
+    private boolean isBlockedByAgeGate() {
+        int ageGateState = mInterstitial.getAdManagerCallback().getAdManager().getAgeGateState();
+        return ageGateState == 2
+                || (mInterstitial.getAdManagerCallback().getAdManager().isAgeGateOptIn() && ageGateState != 1);
+    }
+
+    private boolean isAdTrackingDisabledByManager() {
+        return mInterstitial.getAdManagerCallback().getAdManager().isAdTrackingDisabled();
+    }
+
+    private Activity getCallbackActivity() {
+        return mInterstitial.getAdManagerCallback().getActivity();
+    }
+
     public String getId() {
         return getGridParams().placement;
     }
